Saving a PayPal.Me link is fragile. Whatever is typed is stored as is, so a bare name or a link with a trailing slash becomes a broken payment link. The write goes to the record named by the stored USERID, while the screen reads the record matched by the signed-in uid, so the two can disagree. The screen restarts without waiting for the write or reporting failure, and any users update wipes what the seller is typing. Saving should check the link, write to the loaded record, confirm or report the outcome in place, and refuse to share without a link.

Today the editor action on paypal_me_link takes the raw text from the box, puts it under the "paypal" key and calls updateChildren on the record whose key is pref.getString("USERID", "DEFAULT"). It then finishes the activity and starts it again with its own intent, trusting the new instance's listener to reload the link. Nothing checks what was typed. Nothing waits for the write. The record written is chosen by a different rule from the record read.

The read side lives in the users ValueEventListener. It scans every child of "users" and copies the fields of the one whose user_id equals AUTH_USER_ID into the statics, PAYPAL among them. So the seller sees the link of the record matched by uid, but saves into the record named by a preference. The existing comment admits that both must name the same user for the new link to show up. If they differ, the restart brings back the old link and the seller gets no hint of why.

The value itself is the next weakness. Both the summary and the share text build the link as PAYPAL + "/" + AMOUNT. Take a stored link that ends with a slash and amount 25: the shared link ends in "//25". A seller who types only an account name gets that name plus "/25", which is not a link at all. When the record has no paypal field, PAYPAL is null and the summary reads "null/25". The share button still sends that text to WhatsApp.

There is also a quieter problem in onDataChange. It calls paypal_me_link.setText(PAYPAL) on every change anywhere under "users". Another user editing their own record therefore overwrites the half-typed link in this seller's box with the stored one.

I want the save to validate and normalise the input first. The new static helper normalizeLink trims the text and adds an "https://" scheme when none is given. It then parses the result with Uri, the class the file already uses for the help link. It accepts only an http or https URL with a host and exactly one non-empty path segment, and rebuilds it as scheme, lower-cased host and that segment. An input ending in "/name/" becomes ".../name", and any query is dropped. A bare name becomes "https://name", which has no path segment and is rejected. I deliberately do not pin the host to one domain in code. The rule is about the shape a PayPal.Me link has, and a shape check is enough to stop the "//25" and bare-name cases. On rejection the box gets an error via setError and nothing is written.

For the record key I add an instance field, loadedKey, set inside the matching branch of onDataChange. The save prefers loadedKey and falls back to the USERID preference only when this instance has not matched a record yet. I use an instance field rather than KEY_FROM_FIREBASE because that static outlives the activity and could still hold a key from an earlier sign-in. This does change which record a save lands in whenever the preference and the uid disagree. That is the point: the link must go where the screen reads it from. The path shape, users, key, then paypal, stays the same, and updateChildren still merges only that one key.

To wait for the write I use the updateChildren overload that takes a DatabaseReference.CompletionListener. DatabaseReference and DatabaseError are already imported, so no task library is needed. While the write is in flight, a saving flag is set and the edit box is disabled. A hardware enter key can raise the editor action twice, and without the flag that would start two writes. On completion the flag clears and the box is enabled again. On error the box shows "Could not save the link: " plus the database message. On success PAYPAL and shownLink take the new link, the box shows the normalised text, the summary is rebuilt and a short toast confirms. If the activity is finishing by then, the callback only clears the flag.

Restarting the activity is no longer needed, so finish() and startActivity(getIntent()) go away. The TO_PAY extra never leaves the current intent, so the item label stays correct without a restart.

The listener's local event fires as soon as the write is queued. It will usually have set PAYPAL and the box to the new link before the completion runs, so the success branch mostly confirms what is already there. If the server rejects the write, Firebase reverts the local value and raises another change. The listener then puts the old link back, and the error message says why. One edge remains: when loadedKey is still null and the preference names some other record, the summary shows the saved link even though the listener will not confirm it. That is no worse than today, and it disappears once the listener has matched the record.

To stop remote updates clobbering typing, onDataChange remembers the link it last put in the box in shownLink. It only calls setText again, and clears any error, when PAYPAL differs according to TextUtils.equals. On first load shownLink is null, so any non-null link is shown. A change to some other user's record leaves PAYPAL equal to shownLink and the box alone. A change to the seller's own link, from another device for example, still arrives.

The summary and share text are built in one place now. updateSummary writes the same " ITEM: … \n LINK: …" layout that onItemSelected and onDataChange each built before. When PAYPAL is empty or null it says no PayPal.Me link is saved yet. paymentLink strips trailing slashes from PAYPAL and appends "/" and the spinner's selected item. I read the selected item rather than AMOUNT because onDataChange already did that. AMOUNT can still be null if the link arrives before the spinner's first selection callback, which would give "/null". AMOUNT is still assigned in onItemSelected, since other code may read the static. The pay button refuses to share when PAYPAL is empty: it sets an error on the box, focuses it and shows a toast. Otherwise it shares the same message as before, with the link taken from paymentLink.

As an example, take a stored link ending "/shop/" and amount 25. Today the share text ends "/shop//25". With the new lines it ends "/shop/25". Take typed input "shop" followed by the done key. Today "shop" is stored and the activity restarts. Now the box shows "Enter your full PayPal.Me link" and nothing is written.

The class comment currently says saving writes under the stored USERID and restarts the activity, and the comment in the pay button refers to the statics. Both need to match the new behaviour. I also need imports for TextUtils and Locale.

A test should cover normalizeLink directly: trimming, the added scheme, trailing-slash removal, rejection of a bare name, of an empty string and of a link with two path segments. Through the activity, the editor action should no longer restart the screen, an invalid entry should leave an error on the box, and the pay button should not start an intent while no link is loaded.

@@ -3,8 +3,9 @@
  * amount, shares that text through WhatsApp, and lets the seller edit and save the link. A
  * listener on the "users" node finds the record whose user_id equals the Firebase Auth uid and
  * copies its fields into static strings. The spinner, the summary and the share text all read
- * those strings. The item label comes from the "TO_PAY" intent extra. Saving the link writes it
- * under the user record named by the stored USERID and then restarts the activity.
+ * those strings. The item label comes from the "TO_PAY" intent extra. Saving the link checks its
+ * shape, writes it under the user record the listener matched (or the stored USERID before any
+ * match), waits for the write and reports the outcome without leaving the screen.
  */
 package co.rentetix.sell;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayPalActivity extends AppCompatActivity {
@@ -56,6 +59,14 @@
     EditText paypal_me_link;
     DatabaseReference database;
     ValueEventListener listener;
+    // Key of the users record this instance's listener matched for the signed-in uid, or null
+    // until one has been found.
+    String loadedKey;
+    // The link last copied into the edit box from the database, so later updates only replace
+    // the box's text when the stored link itself changes.
+    String shownLink;
+    // True while a save is in flight, so repeated editor actions do not start a second write.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,7 @@
                 // "/25" after the stored PayPal link.
                 AMOUNT = parent.getItemAtPosition(position).toString();
                 META = getIntent().getStringExtra("TO_PAY");
-                String msg = " ITEM: " + META + "\n LINK: " + PAYPAL + "/" + AMOUNT;
-                pay_meta.setText(msg);
+                updateSummary();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -105,9 +115,17 @@
         pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text uses whatever the statics hold at tap time, so an amount chosen
-                // after the link loaded is included.
-                String TEXT_TO_SHARE = NAME_FROM_FIREBASE + " sends payment info for:" + "\nITEM: " + META + "\n" + "LINK: " + PAYPAL + "/" + AMOUNT;
+                // Without a saved link the request would carry only "/" and the amount, so the
+                // seller is sent to the link box instead.
+                if (TextUtils.isEmpty(PAYPAL)) {
+                    paypal_me_link.setError("Save your PayPal.Me link first");
+                    paypal_me_link.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Save your PayPal.Me link first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The share text uses the link and the spinner's amount at tap time, so an amount
+                // chosen after the link loaded is included.
+                String TEXT_TO_SHARE = NAME_FROM_FIREBASE + " sends payment info for:" + "\nITEM: " + META + "\n" + "LINK: " + paymentLink();
                 PackageManager pm = getPackageManager();
                 try {
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -161,14 +179,20 @@
                         LOCATION_FROM_FIREBASE = location;
                         KEY_FROM_FIREBASE = key;
                         PAYPAL = paypal;
+                        // Saves go to this record, so reading and writing name the same user.
+                        loadedKey = key;
                     }
                 }
                 // The edit box is filled from the loaded link so the seller sees the saved value
-                // and can change it.
-                paypal_me_link.setText(PAYPAL);
+                // and can change it; it is only refilled when that link changes, so an update to
+                // another user's record does not wipe what the seller is typing.
+                if (!TextUtils.equals(PAYPAL, shownLink)) {
+                    shownLink = PAYPAL;
+                    paypal_me_link.setText(PAYPAL);
+                    paypal_me_link.setError(null);
+                }
                 // The spinner's first selection may have written the summary before the link came.
-                pay_meta.setText(" ITEM: " + getIntent().getStringExtra("TO_PAY") + "\n LINK: " + PAYPAL + "/"
-                        + paypal_me_amount.getSelectedItem());
+                updateSummary();
             }
 
             @Override
@@ -184,24 +208,92 @@
         paypal_me_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can report the action twice; only one save runs at a time.
+                if (saving) {
+                    return true;
+                }
+                final String link = normalizeLink(paypal_me_link.getText().toString());
+                if (link == null) {
+                    paypal_me_link.setError("Enter your full PayPal.Me link");
+                    return true;
+                }
+                // The record the listener matched for the signed-in uid is preferred; the stored
+                // USERID is only used before that match has loaded.
+                String recordKey = loadedKey != null ? loadedKey : pref.getString("USERID", "DEFAULT");
 
                 // updateChildren merges, so only the "paypal" key of that record changes and its
                 // other fields stay.
-                data.put("paypal", paypal_me_link.getText().toString());
-                // The record key comes from the stored USERID, not from the auth uid used for
-                // reading, so both must name the same user for the new link to show up.
-                new_user_record.child(pref.getString("USERID", "DEFAULT")).updateChildren(data);
-
-
-                // The write is not awaited. The activity restarts with its own intent, which keeps
-                // the TO_PAY extra, and the new instance's listener reloads the link.
-                PayPalActivity.this.finish();
-                startActivity(PayPalActivity.this.getIntent());
+                data.put("paypal", link);
+                saving = true;
+                paypal_me_link.setEnabled(false);
+                // The write is awaited and its outcome shown here; the screen stays open and keeps
+                // its TO_PAY extra.
+                new_user_record.child(recordKey).updateChildren(data, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        paypal_me_link.setEnabled(true);
+                        if (databaseError != null) {
+                            paypal_me_link.setError("Could not save the link: " + databaseError.getMessage());
+                            return;
+                        }
+                        PAYPAL = link;
+                        shownLink = link;
+                        paypal_me_link.setText(link);
+                        updateSummary();
+                        Toast.makeText(getApplicationContext(), "PayPal.Me link saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
                 // Returning true marks every editor action as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the link rebuilt as scheme, host and a single account segment, adding "https://"
+     * when no scheme is typed and dropping trailing slashes, or null when the input is empty or
+     * does not have that shape.
+     */
+    static String normalizeLink(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains("://")) {
+            text = "https://" + text;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()
+                || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || segments.get(0).isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US) + "://" + host.toLowerCase(Locale.US) + "/" + segments.get(0);
+    }
+
+    /** The stored link without trailing slashes, followed by "/" and the selected amount. */
+    private String paymentLink() {
+        String link = PAYPAL == null ? "" : PAYPAL.trim();
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link + "/" + paypal_me_amount.getSelectedItem();
+    }
+
+    /** Rebuilds the summary from the item label, the stored link and the selected amount. */
+    private void updateSummary() {
+        String link = TextUtils.isEmpty(PAYPAL) ? "no PayPal.Me link saved yet" : paymentLink();
+        pay_meta.setText(" ITEM: " + getIntent().getStringExtra("TO_PAY") + "\n LINK: " + link);
     }
 
     @Override
